The minus and plus buttons on the quantity input move the count by one per tap, and keeping a finger on a button does no more than a tap does. Going from 1 to 40 takes 39 taps or a trip through the keyboard. Holding either button should keep stepping the count until the finger lifts or the count reaches 1 or the maximum. Each step should be reported to the listener as a tap's step is, so totals follow along, and reports should stop once the limit is reached. Single taps must behave exactly as they do today.

Each button carries only a click listener today. The minus listener reads the field, subtracts one, raises anything at or below 1 to 1, writes the result and tells the listener. The plus listener does the same with an addition and caps the result at maxNumber. Nothing reacts to a press that lasts, so a long press ends in a single click on release and the count moves by one, however long the finger stays down.

With a default limit of 99999, that is a narrow way to change a quantity. The field can be typed into, which suits large numbers, but the range between a few taps and the keyboard is served badly. Press and hold is what people usually expect from a stepper, and it belongs in this view, so that the screens using it gain it without each building their own.

The smallest route would be to fire the existing click listener on a timer. I decide against that because the timer also has to know when to stop, and the click listener returns nothing. I would have to compare the field text before and after each click, which spends one extra report at the limit just to discover that nothing moves. The step itself should say whether another one makes sense.

The two click bodies are nearly the same code anyway, differing in the sign and in which bound they check. So I put the step into one private method, stepNum, which takes -1 or 1 and returns whether a hold can go on. Both click listeners call it, and so does the hold. A tap and a held step then cannot drift apart in how they clamp, mute the watcher or report.

The bounds need care when they merge. Minus checks only the lower bound today and plus only the upper one, and I keep that split. If someone types 100500 with the default limit, a minus tap gives 100499 today and must still give 100499. Clamping both ways in the shared method would turn it into 99999, which is a different result for a plain tap and nobody is asking for it.

For the hold I use a long click listener on both buttons. It takes the first step at once, then posts a Runnable every 100 milliseconds. Returning true from onLongClick matters: the platform then sends no click on release, so a hold does not end with a stray extra step. What changes for a long press is that its first step arrives when the press is recognised as long, not when the finger lifts.

To notice the release I let the Runnable ask the held button for isPressed before every step. A touch listener watching for up and cancel events would also work, but the platform already clears the pressed state on release, on cancel and when the finger slides off the button. Asking before the step and not after it means that a tick which fires once the button is no longer pressed does nothing. A long click triggered without a real press, as an accessibility service can do, takes its one step and then stops.

Take a field showing "5" and a long hold on minus. Under the present listener the release computes 4, writes "4" and reports "4" once. With the hold in place the field goes through 4, 3, 2 and 1, each reported once. On the last of these the result is 1, which is not greater than 1, so stepNum returns false and no further tick is posted. The listener hears nothing more even if the finger stays down.

At the other end, take "99997" with the default limit and a hold on plus. Today that ends at 99998. With the hold, the first step gives 99998, which is below the limit, so a tick is posted. The next gives 99999, which is not below maxNumber, so it is written, reported and the hold ends. A hold that begins at "99999" computes 100000, goes back to 99999 and reports once, which is the same single report that a long press yields there today.

The empty field keeps its special case: either button resets it to "1" and does not step it. That setText sits outside the settingFromButton flag today, so the watcher probably reports the "1" as well as the button does. I leave that alone, since taps are meant to stay as they are. A hold on minus stops there because 1 is already the floor. A hold on plus carries on to 2, but only when maxNumber is above 1; otherwise the next step would have nowhere to go.

Reporting every step, not just the final value, is a choice. At least one order screen multiplies the price by getNum to show a total, and a total that lags behind the visible count until release would look wrong. The cost is up to about ten listener calls a second during a hold. If a listener does something heavy such as a network request, that is worth checking, though quick tapping already puts similar demands on it.

There are a few lifetime details. Only one hold is tracked, and starting a new one removes any pending tick first, so pressing both buttons leaves the later one in charge and never two timers running. If the view leaves its window in the middle of a hold, the pending tick is removed in onDetachedFromWindow, so it does not step a count on a screen that is gone. The Runnable reads the field afresh on every tick, so text changed during a hold is where the next step starts from.

Parsing stays as it is: Integer.parseInt throws on text that is too long for an int, for a held step just as for a tap. Several comments speak of clicks where a hold applies too, and they have to change with the behaviour: the one on num, the one on the limit, the one in setMaxNumber and the summary at the top. A maximum set during a hold takes effect on the next plus step.

A test should pin the taps first: "5" minus gives "4" with one report, "1" minus stays "1" with one report, "99999" plus stays "99999", and 100500 minus gives 100499. Then, with the main looper under control, it should hold minus from "5" and expect exactly 4, 3, 2, 1 and silence afterwards. It should also clear the pressed state after two steps and expect no third, check that a release after a hold adds nothing, and detach the view during a hold to see that no more reports arrive.

@@ -2,7 +2,8 @@
  * Quantity input with minus and plus buttons that reports the count to a NumberButtonListener as a
  * string. Only the attribute constructor inflates the layout and wires the views. A button click
  * reads the field, clamps the new value (minus never below 1, plus never above maxNumber), writes
- * it back with the watcher muted and reports once. Typing in the field reports through the
+ * it back with the watcher muted and reports once. Holding a button repeats that step until the
+ * button is released or the count reaches its limit. Typing in the field reports through the
  * TextWatcher instead, with an empty field reported as "0".
  */
 package com.ixvonor.niubai.view;
@@ -28,16 +29,31 @@
     private TextView btn_down, btn_up;
     private EditText edit_num;
     /**
-     * num caches the text last read by a click, setNum or an empty edit; getNum reads the field
+     * num caches the text last read by a step, setNum or an empty edit; getNum reads the field
      * directly and does not use it.
      */
     private String num = "1";
     /**
-     * The limit is checked only on plus clicks; typed values and setNum are not clamped to it.
+     * The limit is checked only on plus steps; typed values and setNum are not clamped to it.
      */
     private int maxNumber = 99999;//最大数字
     private NumberButtonListener buttonListener;
     private boolean settingFromButton;
+
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private View heldButton;
+    /**
+     * Steps again while heldButton stays pressed. The check comes before the step, so a tick that
+     * fires after the release changes nothing.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepNum(heldButton == btn_up ? 1 : -1)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setNumberButtonListener(NumberButtonListener buttonListener) {
         this.buttonListener = buttonListener;
@@ -66,54 +82,29 @@
         btn_down.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = edit_num.getText().toString();
-                // An empty field is reset to "1" rather than stepped.
-                if (TextUtils.isEmpty(num)) {
-                    edit_num.setText("1");
-                    if (buttonListener != null) {
-                        buttonListener.btnNumber(getNum());
-                    }
-                } else {
-                    // Worked values: "5" gives 4; "1" gives 0 and "0" gives -1, both clamped to 1.
-                    int tempNum = Integer.parseInt(num) - 1;
-                    tempNum = tempNum <= 1 ? 1 : tempNum;
-                    // setText also fires afterTextChanged below; it skips reporting while the flag
-                    // is set, so one click reaches the listener once.
-                    settingFromButton = true;
-                    edit_num.setText(tempNum + "");
-                    settingFromButton = false;
-
-                    if (buttonListener != null) {
-                        buttonListener.btnNumber(getNum());
-                    }
-                }
+                stepNum(-1);
             }
         });
         btn_up.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                num = edit_num.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    edit_num.setText("1");
-                    if (buttonListener != null) {
-                        buttonListener.btnNumber(getNum());
-                    }
-                } else {
-                    int tempNum = Integer.parseInt(num) + 1;
-                    // With the default limit, "99999" gives 100000, which is clamped back to
-                    // 99999.
-                    tempNum = tempNum >= maxNumber ? maxNumber : tempNum;
-
-                    settingFromButton = true;
-                    edit_num.setText(tempNum + "");
-                    settingFromButton = false;
-
-                    if (buttonListener != null) {
-                        buttonListener.btnNumber(getNum());
-                    }
+                stepNum(1);
+            }
+        });
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCallbacks(repeatStep);
+                heldButton = v;
+                if (stepNum(v == btn_up ? 1 : -1)) {
+                    postDelayed(repeatStep, REPEAT_INTERVAL_MS);
                 }
-            }
-        });
+                // Consumed, so the release does not add a click on top of the hold.
+                return true;
+            }
+        };
+        btn_down.setOnLongClickListener(holdListener);
+        btn_up.setOnLongClickListener(holdListener);
         edit_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,6 +143,43 @@
     }
 
     /**
+     * Moves the count by delta (-1 or 1) and reports it. Returns false once the count is at the
+     * limit in that direction, so that a hold stops there.
+     */
+    private boolean stepNum(int delta) {
+        num = edit_num.getText().toString();
+        boolean canRepeat;
+        // An empty field is reset to "1" rather than stepped.
+        if (TextUtils.isEmpty(num)) {
+            edit_num.setText("1");
+            canRepeat = delta > 0 && maxNumber > 1;
+        } else {
+            // Minus never goes below 1: "1" gives 0, clamped to 1. Plus never goes above
+            // maxNumber: with the default limit, "99999" gives 100000, clamped to 99999.
+            int tempNum = Integer.parseInt(num) + delta;
+            canRepeat = delta > 0 ? tempNum < maxNumber : tempNum > 1;
+            if (!canRepeat) {
+                tempNum = delta > 0 ? maxNumber : 1;
+            }
+            // setText also fires afterTextChanged; it skips reporting while the flag is set, so
+            // one step reaches the listener once.
+            settingFromButton = true;
+            edit_num.setText(tempNum + "");
+            settingFromButton = false;
+        }
+        if (buttonListener != null) {
+            buttonListener.btnNumber(getNum());
+        }
+        return canRepeat;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatStep);
+    }
+
+    /**
      * 获取输入数字
      */
     public String getNum() {
@@ -176,7 +204,7 @@
      */
     public void setMaxNumber(String maxNum) {
         // Integer.parseInt throws NumberFormatException for non-numeric text; the current field
-        // value is not re-clamped, the new limit applies from the next plus click.
+        // value is not re-clamped, the new limit applies from the next plus step.
         maxNumber = Integer.parseInt(maxNum);
     }
 }
